The countdown animation is loaded, given its listener and started by the same four lines in two places in the animation-end handler: once after the right slide-in and once for each digit that follows. Both copies should share a single definition so they cannot drift apart, with no change to the countdown's behaviour.

In onAnimationEnd, the fighterInFromRight branch shows ivCountDown and then loads R.anim.countdown_anim into countDownAnim, sets this as its listener and starts it. The countDownAnim branch repeats those same steps whenever countDown is still above zero. The first copy has a comment explaining why a fresh animation is stored in the field: the equals check only matches the newest run. The second copy depends on the same reasoning but has no comment. If one copy changes, for example to use a different resource or to drop the listener, the other silently keeps the old behaviour.

I will move the load, listener and start into one private method placed after initAnim, and call it from both branches. The reason for storing a fresh run moves into that method's doc comment, and the inline comment shrinks to a short note. I am leaving initAnim's own load of countDownAnim alone. It only prepares the field and attaches the listener without starting anything, so sending it through a method that also starts ivCountDown would change behaviour. Only the two copies that both start the animation are merged.

The order of side effects does not change. In the slide-in branch, the visibility change still comes before the animation starts, and the click listeners on both panels are still set afterwards. The helper assigns countDownAnim before the second check runs, just as the inline code did, so fighterInFromRight still cannot match that check. The method is private, so YouthFight, which overrides fight and calls updataFightView, sees no difference.

Tracing the values: after the right slide-in, countDown is 3 and onAnimationStart shows the "three" drawable. The first end leaves 2, and since 2 is not 0 the helper starts a new run showing "two". The next end leaves 1 and "one" is shown. The last end reaches 0 and calls randomSelected. Those are exactly the transitions the inline code gives today. A test should check that three digits appear in order before a random pick, and that tapping a panel mid-countdown still stops it with no second pick.

@@ -189,12 +189,8 @@
 		// are in place by then.
 		if (animation.equals(fighterInFromRight)) {
 			ivCountDown.setVisibility(View.VISIBLE);
-			// A fresh countdown animation is loaded and stored in the field, so the check below
-			// matches only the newest run.
-			countDownAnim = AnimationUtils.loadAnimation(mContext,
-					R.anim.countdown_anim);
-			countDownAnim.setAnimationListener(this);
-			ivCountDown.startAnimation(countDownAnim);
+			// Stores a fresh run in countDownAnim, so the check below matches only the newest run.
+			startCountDownAnim();
 
 			leftFighterLayout.setOnClickListener(this);
 			rightFighterLayout.setOnClickListener(this);
@@ -207,10 +203,7 @@
 			if (countDown == 0) {
 				randomSelected();
 			} else {
-				countDownAnim = AnimationUtils.loadAnimation(mContext,
-						R.anim.countdown_anim);
-				countDownAnim.setAnimationListener(this);
-				ivCountDown.startAnimation(countDownAnim);
+				startCountDownAnim();
 			}
 		}
 		if (animation.equals(loseLeftAnim) || animation.equals(loseRightAnim)) {
@@ -343,4 +336,15 @@
 				R.anim.lose_right_anim);
 		loseRightAnim.setAnimationListener(this);
 	}
+
+	/**
+	 * Loads a fresh countdown animation into countDownAnim, listens to it and starts it on
+	 * ivCountDown; keeping it in the field lets onAnimationEnd match only the newest run.
+	 */
+	private void startCountDownAnim() {
+		countDownAnim = AnimationUtils.loadAnimation(mContext,
+				R.anim.countdown_anim);
+		countDownAnim.setAnimationListener(this);
+		ivCountDown.startAnimation(countDownAnim);
+	}
 }
